Reloading the artist list while an earlier load is still running mixes the two. Both report to the same place, so rows from the outdated query keep landing in the list beside the new ones, and its empty or error result can replace what the new load shows. Only the most recent load should affect the screen.

The indicators also need to be consistent. Arriving artists never clear the empty message, every row repeats the same hide calls, and a load that succeeds without delivering any artist leaves the loading indicator up. Such a load should end on the empty state.

The trouble starts in loadArtists. It builds an ArtistSelect, saves it to the view and calls fetchAsync with the presenter itself as the listener. Every load therefore reports to the same object, and none of the callbacks carries anything that says which query it belongs to. When a second load begins before the first has finished, the presenter has no means of telling their rows apart.

Take a library of 300 artists where the first load has delivered 120 rows when a second one starts. Under the present lines onItem passes the remaining 180 rows of the first query to addItem, and all 300 of the second as well. That is 600 addItem calls over the two loads. If the view empties its list at the moment of the reload, it still ends up with 480 rows for 300 artists. The metadata settings may also have changed in between, in which case the leftover rows come from a query that no longer matches them.

The result callbacks have the same weakness. If the outdated query fails after the new one has begun to fill the list, onError shows the error state over good rows. If it turns out empty, onEmpty does the same with the empty message. The only question these methods ask is isActive, which says whether the view is attached and nothing about which load is speaking.

The second problem is how the indicators are driven. Each callback spells out its own trio of show and hide calls, and the copies have drifted. onStart, onError and onEmpty each deal with all three indicators, but onItem calls hideLoading twice and never calls hideEmpty. An empty message that is up when a row arrives is not cleared by that row. The doubled call was very probably meant to be the missing one.

onItem also repeats its hide calls for every row. For 300 artists that is 600 calls to hideLoading and 300 to hideError, although the indicators only need to change at the first row. And onSuccess does nothing at all, so a load that starts, delivers no artist and then reports only success leaves the loading indicator showing.

For the overlap I give each load an identity. A small inner class, ArtistLoad, implements BaseSelect.AsyncListener and forwards a callback to the presenter only while it is the one held in currentLoad. loadArtists stores a fresh instance and hands that to fetchAsync. With the same 300 artists, the first load contributes its 120 rows, its other 180 are dropped, and the second contributes 300, so a list emptied at the reload ends with exactly 300.

I considered refusing a new load while one is running, and decided against it. The later request is the one that reflects the current settings, so ignoring it would keep the wrong query on screen. Stopping the old fetch would save work, but it needs some way to cancel a select, which I would have to check for first. Dropping its callbacks gives the right screen without that. The cost is that the old query runs to its end unheard.

The presenter keeps implementing AsyncListener and keeps its public callbacks. I could move all of the handling into the inner class, but that would shrink the type that other code may know, for no gain in behaviour. As it stands, ArtistLoad is only a filter, and what each callback means for the view remains in the presenter. ArtistsFragment builds the presenter with just itself as the argument, and that keeps working as before.

For the indicators I use a ListState with IDLE, LOADING, CONTENT, EMPTY and ERROR, and one method, switchTo, that applies a state to the view. Simply replacing the second hideLoading with hideEmpty would cure the visible slip, but it would leave four separate trios to drift again and the per-row repetition in place. With one method, the whole mapping can be read in a single switch, and the order of calls for loading, empty and error stays what it is today.

switchTo returns early when the view is detached or the requested state is already the current one. For 300 artists the first row moves LOADING to CONTENT and makes three hide calls, one per indicator, and the other 299 rows only reach addItem. The state goes back to IDLE whenever a new load is created. Without that, a reload after a finished list would begin in CONTENT, and a first row arriving without a preceding onStart would skip the hiding it needs.

onSuccess now moves to EMPTY, but only if the state is still LOADING. After rows have arrived the state is CONTENT and success changes nothing; after an error it leaves the error visible. If a select reports both onEmpty and onSuccess, whichever comes second finds EMPTY already set and does no more. I still have to check when exactly a select reports success. Should it do so ahead of its rows, the empty message would appear briefly and the first row would then hide it, because CONTENT now clears all three indicators.

A few orderings deserve care. currentLoad and the state are set before fetchAsync is called, so a callback delivered straight away is already recognised as current. They are also set after the select has been built and saved, so an exception there leaves the running load in charge. An error in the middle of the current load still replaces the content state with the error state, as it does now. execute clears currentLoad along with the view, so a load outlasting the screen is treated like any other outdated one.

Two assumptions remain. The fields are plain, which is fine if the callbacks arrive on the main thread, and they probably do, since they touch the view directly today. Rows that the first load appended before it was replaced are not taken back either. Nothing in loadArtists clears the list at present, so that probably happens in the view when it asks for a reload, and it is worth confirming.

A test should hold on to the listeners of two overlapping loads and fire them out of order. Items, empty, error and success from the first must not reach the view once the second exists, while those of the second must. Further cases should pin down that a first row hides loading, empty and error exactly once with later rows only being added, that start followed by success ends on empty, that start, item and success never shows empty, and that a second load after a finished one shows loading again.

@@ -1,9 +1,10 @@
 /*
  * Connects the artist list view to the artist actions repository. loadArtists builds an artist
- * query from the metadata settings, and the rows stream back through the AsyncListener callbacks,
- * which switch the view between loading, empty and error states. Selection actions go straight to
- * the repository. The nullable view is the liveness flag: execute detaches the repository and
- * clears it, and every method that touches the view checks it first.
+ * query from the metadata settings and gives each load its own listener. Callbacks of the newest
+ * load reach the presenter, which moves the view between loading, content, empty and error states;
+ * callbacks of an older load are dropped. Selection actions go straight to the repository. The
+ * nullable view is the liveness flag: execute detaches the repository and clears it, and every
+ * method that touches the view checks it first.
  */
 package com.prisator.fxmusicplayer.ui.browse.artists;
 
@@ -24,7 +25,19 @@
 import java.util.Set;
 
 public final class ArtistsPresenter implements BaseSelect.AsyncListener, SongActionListener.ResultListener, ArtistsContract.Presenter {
+    /**
+     * What the view shows for the current load. IDLE means the load has not reported yet.
+     */
+    private enum ListState {
+        IDLE, LOADING, CONTENT, EMPTY, ERROR
+    }
+
     private ArtistsContract.View2 view;
+    private ListState state = ListState.IDLE;
+    /**
+     * The newest load, or null before the first one and after execute.
+     */
+    private ArtistLoad currentLoad;
     /**
      * Attached to the same view in the constructor and detached in execute.
      */
@@ -43,6 +56,7 @@
     @Override public void execute() {
         repository.detachView();
         view = null;
+        currentLoad = null;
     }
 
     @Override public boolean isActive() {
@@ -53,15 +67,12 @@
      * Shows loading and clears the other two indicators.
      */
     @Override public void onStart() {
-        if (isActive()) {
-            view.showLoading();
-            view.hideEmpty();
-            view.hideError();
-        }
-    }
-
-    /**
-     * Unlike the album query, no column list is set here, so the select's defaults apply.
+        switchTo(ListState.LOADING);
+    }
+
+    /**
+     * Unlike the album query, no column list is set here, so the select's defaults apply. A load
+     * that is still running is superseded: it runs on, but its callbacks no longer count.
      */
     @Override public void loadArtists() {
         if (view != null) {
@@ -71,22 +82,23 @@
             select.setIncludeEmpty(model.isShouldIncludeMediaStoreItemsWithNoName());
             // The query is saved to the view before the fetch starts.
             view.setSelect(select.save());
-            select.fetchAsync(this);
+            // Set before the fetch, so that even an immediate callback counts as current.
+            currentLoad = new ArtistLoad();
+            state = ListState.IDLE;
+            select.fetchAsync(currentLoad);
         }
     }
 
     /**
      * Each artist arrives separately, and the cast assumes the select produces only Artist
-     * objects. While attached, each item hides loading and error and is appended, so the list
-     * fills in incrementally.
+     * objects. While attached, the first item hides all indicators and every item is appended, so
+     * the list fills in incrementally.
      */
     @Override public void onItem(Object item) {
         Artist artist = (Artist) item;
 
         if (isActive()) {
-            view.hideLoading();
-            view.hideLoading();
-            view.hideError();
+            switchTo(ListState.CONTENT);
             view.addItem(artist);
         }
     }
@@ -147,25 +159,96 @@
      * Shows only the error state if still attached.
      */
     @Override public void onError() {
-        if (isActive()) {
-            view.showError();
-            view.hideLoading();
-            view.hideEmpty();
-        }
+        switchTo(ListState.ERROR);
     }
 
     /**
      * Shows only the empty state if still attached.
      */
     @Override public void onEmpty() {
-        if (isActive()) {
-            view.showEmpty();
-            view.hideLoading();
-            view.hideError();
-        }
-    }
-
+        switchTo(ListState.EMPTY);
+    }
+
+    /**
+     * A load that succeeds while still loading has delivered no artist, so it ends as empty.
+     */
     @Override public void onSuccess() {
-        // no-op
+        if (state == ListState.LOADING) {
+            switchTo(ListState.EMPTY);
+        }
+    }
+
+    /**
+     * Brings all three indicators in line with the given state. Does nothing after detach or when
+     * that state is already shown.
+     */
+    private void switchTo(ListState next) {
+        if (!isActive() || state == next) {
+            return;
+        }
+        state = next;
+        switch (next) {
+            case LOADING:
+                view.showLoading();
+                view.hideEmpty();
+                view.hideError();
+                break;
+            case CONTENT:
+                view.hideLoading();
+                view.hideEmpty();
+                view.hideError();
+                break;
+            case EMPTY:
+                view.showEmpty();
+                view.hideLoading();
+                view.hideError();
+                break;
+            case ERROR:
+                view.showError();
+                view.hideLoading();
+                view.hideEmpty();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Listener of a single load. Forwards to the presenter only while no newer load has started.
+     */
+    private final class ArtistLoad implements BaseSelect.AsyncListener {
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override public void onStart() {
+            if (isCurrent()) {
+                ArtistsPresenter.this.onStart();
+            }
+        }
+
+        @Override public void onItem(Object item) {
+            if (isCurrent()) {
+                ArtistsPresenter.this.onItem(item);
+            }
+        }
+
+        @Override public void onError() {
+            if (isCurrent()) {
+                ArtistsPresenter.this.onError();
+            }
+        }
+
+        @Override public void onEmpty() {
+            if (isCurrent()) {
+                ArtistsPresenter.this.onEmpty();
+            }
+        }
+
+        @Override public void onSuccess() {
+            if (isCurrent()) {
+                ArtistsPresenter.this.onSuccess();
+            }
+        }
     }
 }
